The host only learns that the user has left the campaign if they finish with Done. Closing the wizard or tapping Keep after a successful cancel leaves it uninformed. A slow request can also be sent twice, or abandoned by Keep.

Every exit after a successful cancel should report success once, then close. Closing during a request should wait for its result, but a second close should leave immediately. Ignore Confirm while input is locked or once the campaign has been left, Keep while a result is awaited, and Done before a successful cancel.

The host hears about the wizard through two callbacks, onSuccess and onClose. Today the choice between them depends on which control the user touches, not on what happened to the campaign. handleDone calls onSuccess and then onClose, while handleKeep and closeWizard call onClose alone. That is correct only if the user always leaves a finished wizard through Done.

Nothing enforces that assumption. Suppose the cancel succeeds and the user then dismisses the wizard through closeWizard. Under the present lines the host receives onClose and nothing else, exactly as if the user had changed their mind. A host that refreshes its campaign list in onSuccess would probably go on showing a campaign that the user has already left.

The opposite mistake is also possible. handleDone calls onSuccess without checking anything, so a DoneClicked that arrives before a successful cancel tells the host that the campaign has been left when it has not. The UI probably offers that button only at the end, but the component is the one that knows the outcome, so it should be the one that decides.

The second weakness is in onIntent. Its only filter is the throttle, which compares the key with lastSubmitKey and drops a repeat inside submitThrottleWindowMs. The example in the comment gives that window as 800 ms. A time window says nothing about whether the request has finished. handleConfirmClicked sets isInputReady to false, but onIntent never reads that flag, so the lock only works if the UI honours it.

Take a Confirm at t=1000 whose request needs 2500 ms, and a second Confirm at t=2000. At present the key matches, but 2000 minus 1000 is 1000, which is not below 800, so the second intent is handled: another user message, another loading bubble and another call to cancelJoin for the same campaignId. With the new check isInputReady is false at t=2000, so the intent is dropped before the throttle is consulted, and lastSubmitAtMs stays at 1000.

Raising the window would not solve this, because no fixed number covers every request duration, and a long window would also delay a legitimate new attempt after a quick failure. I therefore decide from state in isAccepted and keep the throttle for what it does well, which is absorbing double taps. The state check runs first, so an intent that is dropped for its state does not start a throttle window and block a valid tap shortly afterwards.

The rules in isAccepted differ by button. Confirm needs isInputReady and a campaign that has not been left, because the flag alone is not enough: the input is unlocked again after a result, and a Confirm after success would cancel a second time. Done needs campaignLeft. Keep is refused only while awaitingResult is true, since a request that is already under way can no longer be taken back by that tap. StartFlow falls into the else branch and is always accepted.

For the outcome I add campaignLeft and set it as soon as cancelJoin returns, before the success text is resolved and typed. I considered reading the step from the UI state instead, but the step describes what is on screen, and it probably changes only after the message has been revealed. A user who closes the wizard while the bot is still typing has left the campaign all the same, and the host must hear it.

All exits then go through leaveWizard. It calls onSuccess if campaignLeft is true and success has not been reported yet, and after that it calls onClose. The order is the one handleDone already uses, so a host that relies on success arriving before the close sees no difference on that path. successReported keeps a repeated exit from reporting the same cancel twice. Calling onSuccess directly when the result arrives would be simpler, but a host might react by navigating away, and the user would then miss the confirmation message.

Closing during the request needs its own answer. At present closeWizard calls onClose at once, and the work runs in a scope bound to the component, so the coroutine is probably cancelled when the host drops the component. The server may still have processed the cancel, and nobody would learn of it. The first closeWizard call during that time now only sets closeRequested, and the coroutine calls leaveWizard when the result is in.

Consider a request sent at t=1000 that succeeds at t=3500, with closeWizard called at t=2000. Today the host gets onClose at 2000 and no onSuccess. With the new lines nothing reaches the host at 2000, and at 3500 it gets onSuccess followed by onClose. If the same request fails, the host gets onClose alone at 3500, because the user has already asked to go and a failure message would only hold them back.

Waiting has a cost, since a slow connection could trap the user. That is why a second closeWizard call leaves immediately. It clears closeRequested first, so that a late result does not close the wizard again if the component happens to outlive the callback. In that case the outcome really is unknown, and reporting nothing is the honest choice. I track the waiting period in awaitingResult and not through isSubmitting, because according to the comment isSubmitting is reset only in the result branches. A close during the failure message would then be recorded with no code left to act on it.

Other code is affected little. The constructor and the signatures of closeWizard and onIntent stay as they are, so the generated Koin module that builds the component still compiles. The new flags are declared next to closeWizard, ahead of the later handlers that use them. Several comments need attention: the overview, the class comment about the callbacks, and the throttle example, which speaks of a second Confirm passing at 1900 although that now also depends on the request having finished.

A test should use a fake use case whose answer can be held back. It should pin down that a second Confirm after the throttle window causes only one cancelJoin call, that Keep is ignored while the answer is pending, and that Done before success triggers neither callback. It should also check that closeWizard after success yields onSuccess once and then onClose, that one close during the request waits for the answer, and that two closes leave at once without reporting success.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat-style wizard that asks the user to confirm leaving a campaign, calls cancelJoin on
  * the use case, and reports the outcome as bot messages. UI intents enter through onIntent, which
- * drops a repeat of the same button within 800 ms and then dispatches to a handler. Each handler
- * adds the user's text, may show a bot loading bubble, and launches work in the component's
- * lifecycle scope. Every bot reply follows one order: resolve the label, beginTyping,
+ * drops intents that do not fit the current state, drops a repeat of the same button within 800 ms
+ * and then dispatches to a handler. A handler may add the user's text, show a bot loading bubble
+ * and launch work in the component's lifecycle scope. Every exit goes through leaveWizard, which
+ * reports a successful cancel to the host before the wizard closes.
+ * Every bot reply follows one order: resolve the label, beginTyping,
  * revealBotText into the loading bubble, await the gate, then update the flags. All screen state
  * sits in one Value changed only through updateUi, and init mirrors the controller's chat state
  * into it.
@@ -42,8 +44,8 @@
 import result.Success
 
 /**
- * The host callbacks are used differently: Keep calls only onClose, while Done calls onSuccess and
- * then onClose.
+ * Every way out of the wizard ends in onClose. If the campaign has been left by then, onSuccess is
+ * called first, and only once, whether the user taps Done, taps Keep or closes the wizard.
  */
 class CancelJoinComponentImpl(
     componentContext: ComponentContext,
@@ -78,7 +80,46 @@
 
     private val controller = botBridge.controller
 
-    override fun closeWizard() = onClose()
+    /**
+     * True while the use case has been called and has not answered yet. It ends before the reply is
+     * typed, unlike isSubmitting.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True as soon as the use case reports success, even if the success message is still typing.
+     */
+    private var campaignLeft = false
+    private var successReported = false
+
+    /**
+     * Set when the wizard is closed while a result is awaited, so that the exit follows the result.
+     */
+    private var closeRequested = false
+
+    /**
+     * While a result is awaited, the first call only records the request to close, because the host
+     * must learn whether the campaign was left. A second call leaves at once, so a slow request
+     * cannot hold the user.
+     */
+    override fun closeWizard() {
+        if (awaitingResult && !closeRequested) {
+            closeRequested = true
+            return
+        }
+        // Cleared so that a late result does not close the wizard a second time.
+        closeRequested = false
+        leaveWizard()
+    }
+
+    private fun leaveWizard() {
+        // Success is reported to the host before the wizard closes.
+        if (campaignLeft && !successReported) {
+            successReported = true
+            onSuccess()
+        }
+        onClose()
+    }
 
     /**
      * The UI calls this when its typing animation ends, which completes the controller's typing
@@ -98,10 +139,12 @@
     }
 
     override fun onIntent(intent: CancelIntent) {
+        // Checked before the throttle, so a dropped intent does not start a throttle window.
+        if (!isAccepted(intent)) return
         throttleKey(intent)?.let { key ->
             val now = Clock.System.now().toEpochMilliseconds()
-            // Example: Confirm at t=1000 is accepted; a second Confirm at 1500 is 500 ms later,
-            // below 800, and returns; one at 1900 passes. Keep at 1500 has another key and passes.
+            // Example: a key is recorded at t=1000; the same key at 1500 is 500 ms later, below
+            // 800, and returns; at 1900 it passes this check. Another key at 1500 passes as well.
             // StartFlow has no key and is never throttled.
             if (key == lastSubmitKey && now - lastSubmitAtMs < submitThrottleWindowMs) return
             lastSubmitKey = key
@@ -138,13 +181,11 @@
 
     private fun handleKeep(text: String) {
         controller.addUserText(text)
-        onClose()
+        leaveWizard()
     }
 
     private fun handleDone(text: String) {
-        // Success is reported to the host before the wizard closes.
-        onSuccess()
-        onClose()
+        leaveWizard()
     }
 
     private fun handleConfirmClicked(text: String) {
@@ -153,9 +194,18 @@
         // Locks input while the request runs; both result branches set isInputReady back to true
         // and isSubmitting back to false.
         updateUi { copy(isInputReady = false, isSubmitting = true) }
+        awaitingResult = true
 
         scope.launch {
-            when (val result = cancelJoin.cancelJoin(campaignId)) {
+            val result = cancelJoin.cancelJoin(campaignId)
+            awaitingResult = false
+            campaignLeft = result is Success
+            // The user has already asked to close, so no reply is typed for either outcome.
+            if (closeRequested) {
+                leaveWizard()
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     val text = scripts.resolveLabel(CancelSuccess)
                     val ack = botBridge.beginTyping()
@@ -200,8 +250,20 @@
     }
 
     /**
-     * The first keyed intent always passes because lastSubmitKey starts as null and never equals a
-     * key.
+     * Confirm needs unlocked input and a campaign that has not been left yet. Keep is refused while
+     * a result is awaited, because the request can no longer be taken back. Done makes sense only
+     * after a successful cancel.
+     */
+    private fun isAccepted(intent: CancelIntent): Boolean = when (intent) {
+        is ConfirmClicked -> _ui.value.isInputReady && !campaignLeft
+        is KeepClicked -> !awaitingResult
+        is DoneClicked -> campaignLeft
+        else -> true
+    }
+
+    /**
+     * The first keyed intent always passes the throttle because lastSubmitKey starts as null and
+     * never equals a key.
      */
     private var lastSubmitAtMs: Long = 0
     private var lastSubmitKey: String? = null
